On the corporate password path, if certificate signing returns no signed data or no subject DN (for example, the user backs out of the certificate prompt), the screen simply does nothing. The user should get a clear message that signing did not complete, so they know to try again.

Today o0 runs on the worker thread started by runSignDataAsync. It calls mXecureSmart.SignDataCMS, stores getSubjectDN() in subjectDN, and then goes on only if both values are non-null and non-empty. Only in that case does it post a Runnable that opens ChangePwdActivity and calls sendCertLoggerRecord. The two nested ifs have no else branches, so any failed or abandoned signing falls off the end of the method. The existing comment already says so: no screen change and no log record. From the user's side, they granted the permission, went through the certificate step, and came back to an unchanged screen with no hint about what went wrong.

I want one failure notice that both empty cases share. A Toast fits best because the file already uses one for the denied-permission case in onRequestPermissionsResult, with Toast.LENGTH_LONG and a Korean message. The notice has to reach the UI thread. o0 runs on the worker, and the success path already uses runOnUiThread for that reason. So I put the toast in a small private helper that wraps it in runOnUiThread with an anonymous Runnable, the same style as the success block. I also considered merging the two checks into one early-return condition. That would re-indent the whole success block for no real gain, so I add else branches to the existing ifs and call the helper from each.

Edge cases work out as follows. If SignDataCMS returns an empty string, the outer else runs and the user sees exactly one toast. If the signature is non-empty but subjectDN is empty, the inner else runs, again with one toast. Neither path opens ChangePwdActivity or sends the log record. The success path does not change. The comment above the checks currently says the method "ends silently", so it needs rewording. A test should stub a signing result with an empty DN and check that a toast appears and that no ChangePwdActivity intent is started. The existing permission test passes new int[n], which is all PERMISSION_GRANTED, so it still reaches runSignDataAsync unchanged.

@@ -110,8 +110,8 @@
         subjectDN = mXecureSmart.getSubjectDN();
         Log.d(TAG, "FID signDataLogin mSubjectDN = " + subjectDN);
         Log.d(TAG, "FID signDataLogin mSubjectDN wr = " + mXecureSmart.GetSubjectDNWithWrongPWD());
-        // Both the signed data and the subject DN must be non-empty. Otherwise the method ends
-        // silently, with no screen change and no log record.
+        // Both the signed data and the subject DN must be non-empty. Otherwise there is no screen
+        // change and no log record; the user is only told that signing did not complete.
         if (mSignedCMSData != null && !mSignedCMSData.equals("")) {
             if (subjectDN != null && !subjectDN.equals("")) {
                 // Starting an activity must happen on the UI thread, so this block is posted back
@@ -134,8 +134,24 @@
                         sendCertLoggerRecord();
                     }
                 });
+            } else {
+                showCertFindFailed();
             }
-        }
+        } else {
+            showCertFindFailed();
+        }
+    }
+
+    /**
+     * 서명 결과가 없을 때 사용자에게 알린다. o0가 작업 스레드에서 호출하므로 UI 스레드로 넘긴다.
+     */
+    private void showCertFindFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FindIdPwMainActivity.this, "인증서 서명이 완료되지 않았습니다. 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
